The scene lists in the cleaner redo the same work many times. Deciding which scenes stay visible builds a complete list of each scene's unhidden clips only to check whether there are at least two. Getting a scene's ticked clips builds several temporary lists in a row before any item is resolved. These paths run for every scene whenever the lists are drawn or counted, so large duplicate groups churn memory for nothing.

The same answers are wanted, in the same order, with the same lookups against the item source, but with far less throwaway work per scene.

Three methods sit on the hot path, and all three over-allocate. `getVisibleItems()` runs over every scene. For each one that is not excluded it calls `getUnhiddenItems(mediaEntry)`, which copies every unhidden clip into a new `ArrayList`, and then only compares `size()` with 2. `getEnabledIds` first builds that same unhidden list, then a second list of the clips that pass `isEnabled`, then a third list of boxed ids. `getEnabledEntries` calls `getEnabledIds` and then builds a fourth list as it resolves each id through `source`. The scene screens probably call these for every scene on each draw. So the cost grows with the total clip count times the number of passes, and nearly all of it is garbage.

For the visibility check I want a counting helper that stops as soon as it has seen enough unhidden clips and builds no list. The threshold stays a parameter, so the call site still says `2` and the comment about a scene with 3 clips, 2 of them hidden, stays true. That scene has one unhidden clip, so the helper reaches the end with a count of 1 and returns false, as before. Take a scene of 50 clips with none hidden. Today that builds a 50-element list. With the helper it looks at two clips and returns true. I could have changed `getUnhiddenItems` itself, but it is public. It returns the list that `recordsOf` and the one-argument `getVisibleItems` overload hand out, and callers iterate over that list. It has to keep building the full list.

For `getEnabledIds` the filters can be fused into one pass over `sc.clips`. A clip is kept when its id is not a key in `hidden` and `isEnabled` holds for it, and the boxed id goes straight into the result. The order is clip order, which is what the old chain of filters gave. The return type is still an `ArrayList` of `Long`, so the caller that takes `.size()` for the ticked count gets the same number.

`getEnabledEntries` gets the same single pass, but it resolves through `source` inline instead of going through `getEnabledIds`. I considered keeping the delegation and only relying on the now cheaper `getEnabledIds`. That would still allocate an id list that is thrown away at once, and this method feeds `itemsOf`, which the delete flow calls per scene. The inline loop calls `source.invoke` for exactly the same ids, in the same order, and it still drops null results. The comment saying the result can be shorter than `getEnabledIds` therefore stays accurate. The predicate is duplicated between the two methods, but it is a single condition and both read the same fields.

Take a scene with clips 1, 2, 3, 4 where 2 is in `hidden` and 3 is not enabled. Today `getEnabledEntries` builds the unhidden list [1, 3, 4], the enabled-clip list [1, 4], the id list [1, 4] and then the result. `source` is asked for 1 and then 4. After the change it walks 1, 2, 3, 4 once, skips 2 and 3, asks `source` for 1 and then 4, and builds only the result list. The answers are identical.

On edge cases: a scene with no clips gives empty results from both id and entry methods, and the helper returns false for it. That matches the old size-zero check. Hidden ids and enabled ids are still read from the same snapshot maps, through `containsKey` and `isEnabled`. A missing entry in `enabled` still counts as not enabled, because `isEnabled` is unchanged. Snapshot read observation is per map, so reading fewer keys in the early-exit case does not change what recomposition tracks. The one exception is an empty scene, which reads `hidden` neither before nor after. `onRestored` removes ids from `enabled` and puts them in `hidden`, and both new loops respect that in the same way the chained filters did.

Nothing else needs to change. Callers keep the same signatures and the same results. The `CollectionsKt` import goes unused once the id list no longer pre-sizes with it. I leave the import in place; it is harmless.

A test should check several things for scenes mixing hidden, disabled and enabled clips. `getEnabledIds` should return the ids in clip order. `getEnabledEntries` should call the source only for those ids and skip unresolved ones. `getVisibleItems()` should keep a scene with exactly two unhidden clips and drop one with a single unhidden clip or an excluded id. Counting the source calls would pin down that no extra lookups happen.

@@ -63,7 +63,7 @@
             app.culling.MediaEntry mediaEntry = (app.culling.MediaEntry) next;
             // Example: a scene with 3 clips, 2 of them hidden, has 1 unhidden clip and is left
             // out.
-            if (!this.excluded.containsKey(mediaEntry.id) && getUnhiddenItems(mediaEntry).size() >= 2) {
+            if (!this.excluded.containsKey(mediaEntry.id) && hasUnhiddenAtLeast(mediaEntry, 2)) {
                 destination.add(next);
             }
         }
@@ -77,30 +77,33 @@
 
     public final java.util.ArrayList getEnabledIds(app.culling.MediaEntry sc) {
         Intrinsics.checkNotNullParameter(sc, "sc");
-        java.util.ArrayList unhiddenItems = getUnhiddenItems(sc);
-        ArrayList destination = new ArrayList();
-        for (Object e : unhiddenItems) {
-            if (isEnabled(((app.culling.ClipRef) e).id)) {
-                destination.add(e);
-            }
-        }
-        ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(destination, 10));
-        Iterator it = destination.iterator();
-        while (it.hasNext()) {
-            arrayList.add(Long.valueOf(((app.culling.ClipRef) it.next()).id));
-        }
-        return arrayList;
+        ArrayList destination = new ArrayList();
+        // One pass over the scene's clips: hidden clips are skipped and enabled ones are
+        // collected as ids directly, in clip order, without building the unhidden list first.
+        Iterator it = ((Iterable) sc.clips).iterator();
+        while (it.hasNext()) {
+            Long id = Long.valueOf(((app.culling.ClipRef) it.next()).id);
+            if (!this.hidden.containsKey(id) && isEnabled(id.longValue())) {
+                destination.add(id);
+            }
+        }
+        return destination;
     }
 
     public final java.util.ArrayList getEnabledEntries(app.culling.MediaEntry sc) {
         Intrinsics.checkNotNullParameter(sc, "sc");
-        java.util.ArrayList enabledIds = getEnabledIds(sc);
-        ArrayList destination = new ArrayList();
-        Iterator it = enabledIds.iterator();
-        while (it.hasNext()) {
+        ArrayList destination = new ArrayList();
+        // Same filter as `getEnabledIds`, applied inline so no intermediate id list is built;
+        // `source` is asked for the same ids in the same order.
+        Iterator it = ((Iterable) sc.clips).iterator();
+        while (it.hasNext()) {
+            Long id = Long.valueOf(((app.culling.ClipRef) it.next()).id);
+            if (this.hidden.containsKey(id) || !isEnabled(id.longValue())) {
+                continue;
+            }
             // Ids that `source` cannot resolve are dropped, so the result can be shorter than
             // `getEnabledIds`.
-            MediaItem b = (MediaItem) this.source.invoke(Long.valueOf(((Number) it.next()).longValue()));
+            MediaItem b = (MediaItem) this.source.invoke(id);
             if (b != null) {
                 destination.add(b);
             }
@@ -159,6 +162,24 @@
         return destination;
     }
 
+    /**
+     * Whether a scene keeps at least `min` unhidden clips. Stops as soon as `min` is reached and
+     * builds no list, unlike `getUnhiddenItems(sc).size() >= min`.
+     */
+    private boolean hasUnhiddenAtLeast(app.culling.MediaEntry sc, int min) {
+        int count = 0;
+        Iterator it = ((Iterable) sc.clips).iterator();
+        while (it.hasNext()) {
+            if (!this.hidden.containsKey(((app.culling.ClipRef) it.next()).id)) {
+                count++;
+                if (count >= min) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     public final void exclude(Collection ids) {
         Iterator it = ids.iterator();
         while (it.hasNext()) {
